Purchase requirement rows carry both a stock and a distribution count. Yet every caller that filters large lists for rows whose stock cannot cover the count has to null-check, unbox and do its own arithmetic per row. A cheap, allocation-free check on the bean itself is wanted.

Today the bean only stores `mpStock` and `distributionCount` as independent `BigDecimal` fields behind plain accessors, and the class comment says it derives nothing. A caller deciding whether a row is short must fetch both values, guard against null and compare them. The obvious way to write that is probably `subtract` followed by `signum`, which allocates a fresh `BigDecimal` for every row. A naive `equals` is also wrong, because it checks scale. In a loop over many requirement rows that is wasted work and a repeated source of mistakes.

I want one method on the bean that answers the question with `compareTo`, which creates no intermediate object and ignores scale, as the field comment on `mpStock` already recommends. I deliberately avoid an `is...` or `get...` name. Bean-introspecting JSON serializers would treat such a name as a property, which would add a new key to every serialized row. A name like `distributionExceedsStock` keeps the serialized shape untouched. The method reads fields only, so Java serialization and `serialVersionUID` are unaffected. I also considered caching a precomputed flag in the setters. That adds a field to the serialized form and must be kept in sync, so a direct comparison is simpler and already cheap.

Nulls need a fixed meaning. A null count means nothing is being distributed, so the method answers false. A null stock is treated as zero, so any positive count is short. A count of zero or less never is. The class comment claiming there are no derived values becomes false, so I reword it to mention this single read-only check.

For example, with stock 5.00 and count 5, subtracting gives 0.00 with signum 0. The new check gets compareTo 0 and answers false, with no allocation. With stock 5.5 and count 6, compareTo is positive, so the answer is true. With stock null and count 2, the answer is true, where a caller unboxing blindly today would throw NullPointerException. Tests should pin down these cases, plus a null count and a zero count against null stock.

@@ -1,7 +1,8 @@
 /*
  * Holds product, category, price, stock and barcode values as a serializable bean. Each private
- * field has a plain getter and setter, with no validation, defaults or derived values, so every
- * field starts null until it is set. All fields are object types, so any getter can return null,
+ * field has a plain getter and setter, with no validation or defaults, so every field starts null
+ * until it is set. The only derived value is a read-only check of whether the stock covers the
+ * distribution count. All fields are object types, so any getter can return null,
  * and unboxing a numeric one without a check throws NullPointerException.
  */
 package com.calvatro.opms.model.dto.api;
@@ -86,6 +87,21 @@
 		this.distributionCount = distributionCount;
 	}
 
+	/**
+	 * Tells whether the distribution count exceeds the stock, using compareTo so that scale is
+	 * ignored and no intermediate BigDecimal is created. A null count is never short; a null stock
+	 * counts as zero. Not named as a bean property, so serialized forms are unchanged.
+	 */
+	public boolean distributionExceedsStock() {
+		if (distributionCount == null) {
+			return false;
+		}
+		if (mpStock == null) {
+			return distributionCount.signum() > 0;
+		}
+		return distributionCount.compareTo(mpStock) > 0;
+	}
+
 	public Long getMerchantCategoryId() {
 		return merchantCategoryId;
 	}
